The read path tangles lookup, fallback and caching. Loading with the default fallback and storing in memory share one block lambda inside read. Choosing the URL source and writing the found bitmap to disk share one method. Each step should stand on its own, with no change in behaviour.

Today `read` checks memory storage and, on a miss, runs a block lambda that does three things. It calls `fromParameter`, falls back to `bitmapByResourceId(R.drawable.appConfigDefaultDrawable)`, and puts the result into memory storage under `parameter.value` before returning it. `byUrl` has the same mix. It checks connectivity, picks HTTP or disk storage through a ternary over the storage objects wrapped inside `Option.option(...)`, and then writes any hit to disk through `Fn.ifSome` with a lambda parameter called `bitmap1`. Neither method reads as a short sequence of steps, so any change to one concern means working around the others.

I split each method along those lines. `read` becomes a single expression: a memory hit, or else `cacheInMemory(parameter.value, loadOrDefault(parameter))`. `loadOrDefault` holds the parameter lookup and the default drawable fallback. `cacheInMemory` stores and returns the bitmap, and it carries the comment that a failed lookup is cached under the parameter's own value. `byUrl` keeps the `Option` wrapping and the disk write. Source selection moves into `fetchByUrl`, which calls `get(url, Bitmap.class)` on HTTP storage when connected and on disk storage otherwise. That call is already made the same way on both storages. I considered one generic write-through helper covering both the memory cache and the disk cache. That would mean naming the storage type that `CacheManager` returns, and this code never names it, so I keep to helpers that take bitmaps and URLs.

Behaviour must not move. Connectivity is still checked once per URL miss, inside `fetchByUrl`. Disk is still written only on a hit. The default drawable is still cached under the parameter's value. Take a parameter with `Priority.SERVER` and value "http://x/a.png" while offline, with no disk entry. Before and after, the disk lookup gives null, `byUrl` gives none, the default drawable is decoded, and it is stored in memory under "http://x/a.png". A resource-name parameter such as "icon" that resolves to a drawable decodes that drawable and caches it under "icon" in both versions. `ParameterResolver` constructs the adapter with a context only, and that stays as it is.

A test should pin down three cases: a memory hit skips all loading, an offline miss with an empty disk yields the default and caches it, and an online hit writes to disk.

@@ -27,14 +27,21 @@
     @Override
     public Bitmap read(Parameter parameter) {
         return Option.option(CacheManager.getMemoryStorage().get(parameter.value, Bitmap.class))
-                .getOrElse(() -> {
-                    // The default drawable is cached under the parameter's own value, so a failed
-                    // lookup is not retried while that memory entry remains.
-                    Bitmap bitmap = fromParameter(parameter).getOrElse(
-                            () -> bitmapByResourceId(R.drawable.appConfigDefaultDrawable));
-                    CacheManager.getMemoryStorage().put(parameter.value, bitmap);
-                    return bitmap;
-                });
+                .getOrElse(() -> cacheInMemory(parameter.value, loadOrDefault(parameter)));
+    }
+
+    private Bitmap loadOrDefault(Parameter parameter) {
+        return fromParameter(parameter).getOrElse(
+                () -> bitmapByResourceId(R.drawable.appConfigDefaultDrawable));
+    }
+
+    /**
+     * The default drawable is cached under the parameter's own value, so a failed lookup is not
+     * retried while that memory entry remains.
+     */
+    private Bitmap cacheInMemory(String key, Bitmap bitmap) {
+        CacheManager.getMemoryStorage().put(key, bitmap);
+        return bitmap;
     }
 
     private Option<Bitmap> fromParameter(Parameter parameter) {
@@ -43,15 +50,19 @@
     }
 
     private Option<Bitmap> byUrl(final String url) {
-        // Connectivity is checked on each URL miss. When offline, only what disk storage already
-        // holds can be returned.
-        boolean connected = NetUtils.isNetworkAvailable(context);
-        Option<Bitmap> bitmap =
-                Option.option((connected ? CacheManager.getHttpStorage() :
-                        CacheManager.getDiskStorage())
-                               .get(url, Bitmap.class));
-        Fn.ifSome(bitmap, bitmap1 -> CacheManager.getDiskStorage().put(url, bitmap1));
+        Option<Bitmap> bitmap = Option.option(fetchByUrl(url));
+        Fn.ifSome(bitmap, found -> CacheManager.getDiskStorage().put(url, found));
         return bitmap;
+    }
+
+    /**
+     * Connectivity is checked on each URL miss. When offline, only what disk storage already holds
+     * can be returned.
+     */
+    private Bitmap fetchByUrl(String url) {
+        return NetUtils.isNetworkAvailable(context) ?
+               CacheManager.getHttpStorage().get(url, Bitmap.class) :
+               CacheManager.getDiskStorage().get(url, Bitmap.class);
     }
 
     private Option<Bitmap> byResourceName(final String resourceName) {
